In a study room member cell, a paused task differs from a running one only by the colour of its progress bar. Users who confuse yellow and green can't tell them apart. Paused tasks should also look visibly subdued, while running ones keep full strength.

When showTask binds a task, the paused flag only decides the tint: warm_yellow for paused, emerald for running. Those two hues are easy to confuse with a red-green colour deficiency, and on a bar this small probably for others too. The tint also goes through the safe call on progressTintDrawable, so if that drawable is null the flag has no visual effect here at all.

I want a second cue that does not depend on hue or on the drawable. A separate paused label or icon would need a new string or image and probably a layout change, which is a lot for a small cell. Alpha works on the views that already exist, so I dim progressBar and statusView, the time text, when the task is paused. The task name in progressText stays at full strength, because it has to be readable in either state.

Cells are reused, so alpha has to be written for both states, just as the tint is. If only the paused case set it, a cell that moved from a paused member to a running one would stay faded. Putting the assignment in showTask covers this, since every running or paused bind goes through it. MemberAdapter also calls bindTask directly to refresh a task, and that call should keep whatever alpha the last status bind chose. One thing still has to be checked: if the layout gives either view its own alpha, the running value of 1f replaces it.

Today, paused = true gives a warm_yellow tint and leaves both alphas untouched. With the change it gives the same tint and an alpha of 0.5f on the bar and the time text, while paused = false gives emerald and 1f. A test should bind a paused task and then a running one to the same holder, and check that both alphas go to 0.5f and return to 1f.

@@ -80,8 +80,12 @@
 
     private fun showTask(srmTask: TaskInfo, paused: Boolean) {
         progressText?.text = srmTask.name
-        // Paused tasks tint warm_yellow, running ones emerald, so the colour is reset on every
-        // bind of a reused cell.
+        // Paused tasks tint warm_yellow, running ones emerald. The two hues can look alike, and the
+        // tint is skipped when there is no layer to tint, so a paused task also dims its bar and
+        // time text. Colour and alpha are both reset on every bind of a reused cell.
+        val taskAlpha = if (paused) PAUSED_TASK_ALPHA else RUNNING_TASK_ALPHA
+        progressBar?.alpha = taskAlpha
+        statusView?.alpha = taskAlpha
         progressTintDrawable?.setTint(
             ContextCompat.getColor(
                 itemView.context,
@@ -109,4 +113,13 @@
         avatarView?.setGender(gender)
     }
 
+    private companion object {
+        /**
+         * Opacity of the progress bar and time text. The paused value is low enough to stand out
+         * next to a running cell while the time stays readable.
+         */
+        const val PAUSED_TASK_ALPHA = 0.5f
+        const val RUNNING_TASK_ALPHA = 1f
+    }
+
 }
